The answer helper in the colour confusion test can click an option that does not mean what the test intends. When neither or both options match the question, a "wrong" answer may be the game's right one. The winning test also never checks that only one result screen starts. Both gaps should fail loudly.

The helper `answer` goes through the two option views and works out `fits` for each one. For a text question, `fits` is true when the option's text equals the word. For a colour question, `fits` is true when the option names a colour resource equal to the word's current text colour. It then clicks the first option whose `fits` equals `right`. It throws only when no option has that value.

This is weak for wrong answers. Suppose the colour lookup matches neither option, for example because the word is drawn in a colour that neither option name resolves to. Then `answer(game, false)` sees `fits == false` for option1 and clicks it at once. That option may well be what the game counts as correct. The miss test would then go on with a "miss" that never happened. If both options fit, the right-answer path quietly clicks option1 and the wrong-answer path throws "no such option", which hides the real problem.

The fix is to make the helper first count how many options fit. It should click only when exactly one fits, choosing that option for a right answer and the other for a wrong one. Take a colour question where the colour matches neither option. Today `answer(game, false)` clicks option1 without complaint. With the change it fails with a message giving the count, 0. The normal case, one fitting option, clicks the same view as before. The comment on the throw has to describe the new condition.

The second gap is in `reachingTheTargetWithoutAMissWinsThreeStars`. The miss and timeout cases idle after the last answer and then assert that no further activity was started. That catches a delayed end post opening a second result screen. The win path after the fifteenth right answer probably ends through the same code, but the test checks neither thing. I will idle for the same 500 ms before `assertResult` and check `peekNextStartedActivity` is null afterwards. This follows the style of the other tests and loosens no existing check.

@@ -26,6 +26,8 @@
         // A question starting with "Text" asks for the word itself; any other question asks for
         // its colour.
         boolean askText = ((TextView) game.findViewById(R.id.ques2)).getText().toString().startsWith("Text");
+        TextView pick = null;
+        int fitting = 0;
         for (int id : new int[]{R.id.option1, R.id.option2}) {
             TextView option = (TextView) game.findViewById(id);
             String name = option.getText().toString();
@@ -33,13 +35,13 @@
             // looked up by that name, and compared with the word's current text colour.
             boolean fits = askText ? name.contentEquals(word.getText())
                     : game.getResources().getColor(game.getResources().getIdentifier(name, "color", game.getPackageName())) == word.getCurrentTextColor();
-            if (fits == right) {
-                option.performClick();
-                return;
-            }
+            if (fits) fitting++;
+            if (fits == right && pick == null) pick = option;
         }
-        // Reached when neither of the two options fits the way it was asked to.
-        throw new AssertionError("no such option");
+        // Exactly one option must fit; otherwise a "wrong" pick could be the game's right answer,
+        // or a "right" pick could be a guess.
+        if (fitting != 1) throw new AssertionError("expected exactly one fitting option, found " + fitting);
+        pick.performClick();
     }
 
     @Test
@@ -48,7 +50,10 @@
         // Level 2 is opened through the level screen with level 1 starred. Fifteen right answers
         // with no miss must give three stars.
         for (int round = 0; round < 15; round++) answer(game, true);
+        // Idling lets any delayed end post run; the null check proves only one result screen.
+        idle(500);
         assertResult(game, GameCodeEnums.COLOR_CONFUSION, 2, 3);
+        assertNull(shadowOf(game).peekNextStartedActivity());
     }
 
     @Test
